Rich-text nodes carry anchor ids, but the entity tree offers no way to find the node that carries a given one. An anchor inside a spoiler body, list item, table cell or tab can only be found by code that knows where each kind keeps its nested entities.

We want to look up an anchor from a single node or a whole content list, get the chain of nodes leading to the first match, and learn which spoilers and tabs must be opened before it can be seen. An unknown anchor should give an empty result. Constructing and comparing entities must work as before.

Every RTEntity exposes its own anchorIds, so asking one node whether it carries an anchor is a single set lookup. The difficulty starts one level down. RTList keeps its nested entities in items, which is a list of lists. Spoiler splits them between header and body, Table between an optional head and body, Row and Cell each use content with a different element type, and TabsContainer has tabs plus a separate defaultTab. The base class says nothing about nesting, so generic code holding an RTEntity cannot go any deeper without a branch for each container.

That matters because an anchor exists to be jumped to. A link in the content probably names an anchor and expects the screen to move there, and the target can sit at any depth. For a spoiler or a tab, finding the node is only half the job: if the target is in the body of a closed spoiler, there is nothing on screen to scroll to until that spoiler opens. The tree holds all the facts needed for both answers, so the tree is the right place to compute them.

The first piece is a common view of nesting. I give RTEntity an open children property that returns an empty list by default, and each container overrides it with its directly nested entities in reading order. RTList flattens its items, Spoiler returns header followed by body, Table returns the head row if there is one followed by the body rows, Row returns its cells, Cell its content, and Tab its header followed by its content.

An alternative is one exhaustive `when` over RTEntity that returns the children for each kind. It has a real advantage, since a new kind would fail to compile until someone handled it. On the other hand, it moves the knowledge of each container's fields away from the container, and every leaf kind needs a branch that returns nothing. Making children abstract has the same cost in another form. I prefer the default, and I accept that a new container could forget the override, so the comment at the top of the file now states that obligation.

The second piece is pathToAnchor. On a node it returns a list holding just that node if its own anchorIds contain the anchor. Otherwise it searches the children and, on a hit, puts itself in front of the path found there. I return the whole chain instead of only the matching node because the entities have no parent reference. A caller given only the target would have to search again to find out what surrounds it.

Content usually comes as a list of entities, not as a single root, so the same lookup also exists as an extension on List<RTEntity>. It returns the first non-empty path. The member function calls this extension for its children, so the rule for choosing between siblings is written once, and the rule that a node is checked before its children is also written once.

The third piece answers what has to be opened. I add collapsibleChildren, also empty by default, which Spoiler overrides with body and Tab with content. The function containersToOpen takes the path, looks at each parent and child pair, and keeps the parents whose collapsibleChildren include that child. This distinction is necessary because the path alone cannot tell a spoiler header from a spoiler body. An anchor in the header is already in view, and opening the spoiler for it would be wrong.

Take a content list with one Spoiler "s" whose anchorIds are empty, whose header holds a Text "h" with anchor "top", and whose body holds a Text "t" with anchor "details". Today the only question the base class can answer is whether "s" itself carries "details", and the answer is no. With the new functions, pathToAnchor("details") gives the Spoiler and then "t", and containersToOpen("details") gives the Spoiler. For "top" the path is the Spoiler and "h", while containersToOpen gives an empty list.

A deeper case is a TabsContainer whose second Tab holds a Table, where a body Cell contains an Image with the anchor "chart" and no other node carries it. The path has six nodes: the container, the Tab, the Table, the Row, the Cell and the Image. Only the Tab has the next node of the path among its collapsibleChildren, so containersToOpen returns just that Tab. If the Tab were inside a spoiler body, the spoiler would come first, because the path runs from the outside in. That is also the order in which a screen has to open them.

The defaultTab field needs some care. It is stored apart from tabs, so nothing in the type guarantees that it is one of them, although it probably is in practice. Ignoring it could miss an anchor, while always adding it would list the same tab twice. So children returns tabs as they stand when defaultTab is null or equal to an element of tabs, and otherwise appends it at the end. I compare with equality and not only by id, so a tab with different content is never dropped because two ids happen to match.

The comparison in containersToOpen, by contrast, uses identity. Entities are data classes, so a spoiler could have equal Text nodes in both header and body, and an equality check could then report a header match as hidden. The child in the path is the very instance taken from children, and that list is built from the same instances as collapsibleChildren, so `===` tells the two apart.

Two results have to be documented because a caller could misread them. containersToOpen is empty both when the target is already in view and when the anchor does not exist, and pathToAnchor is what separates these cases. In addition, a target that is itself a spoiler or tab is not in the list of containers to open, because its own header is what the reader lands on. If an anchor occurs on several nodes, the first in reading order wins, and an outer node wins over anything nested in it.

Existing callers should not notice any of this. The adapters that build Spoiler, RTList and Tab pass the same constructor arguments, and the view object provider keeps its branches for each kind. The new properties are declared in the class bodies, so they take no part in equals, hashCode, toString, copy or destructuring. They are getters without a backing field, so each entity stores nothing extra and the lists are built only when someone asks. The recursion goes as deep as the content is nested, which should be small for an article.

Tests should pin down one anchor in each container position: a nested RTList item, a spoiler header and body, a table head and body cell, and a tab header and content. They should also cover an anchor on the starting node, an unknown anchor, a duplicated anchor, and a null, a contained and a separate defaultTab. For the spoiler, one test should use equal Text nodes in header and body to fix the identity comparison. Wiring the lookup into the code that handles link clicks is a separate step, and how that code keeps its open and closed state still has to be checked.

@@ -3,7 +3,8 @@
  * a list of scopes. Containers nest further nodes: list items, spoiler header and body, table rows
  * and cells, and tab headers and contents all hold child entities. Because the class is sealed, a
  * `when` over `RTEntity` can cover every kind without an else branch, and adding a kind makes such
- * expressions non-exhaustive.
+ * expressions non-exhaustive. A new kind that nests entities must also override `children`, because
+ * the anchor lookup reaches nested nodes only through it.
  */
 package com.welmedor.rtparser.base.api.data
 
@@ -16,6 +17,29 @@
      */
     abstract val anchorIds: Set<String>
     abstract val scopes: List<RTEntityScope>
+
+    /**
+     * Entities nested directly in this node, in reading order. Empty for kinds that nest nothing.
+     */
+    open val children: List<RTEntity>
+        get() = emptyList()
+
+    /**
+     * The part of children that stays out of sight until the reader opens this node.
+     */
+    open val collapsibleChildren: List<RTEntity>
+        get() = emptyList()
+
+    /**
+     * Nodes leading from this one down to the first node that carries anchorId, both included.
+     * A node is checked before its children. Empty if neither this node nor anything nested in it
+     * carries the anchor.
+     */
+    fun pathToAnchor(anchorId: String): List<RTEntity> {
+        if (anchorId in anchorIds) return listOf(this)
+        val path = children.pathToAnchor(anchorId)
+        return if (path.isEmpty()) path else listOf(this) + path
+    }
 
     data class Text(
         override val id: String,
@@ -36,7 +60,11 @@
         val level: Int,
         val items: List<List<RTEntity>>,
         override val scopes: List<RTEntityScope>
-    ) : RTEntity()
+    ) : RTEntity() {
+
+        override val children: List<RTEntity>
+            get() = items.flatten()
+    }
 
     /**
      * Link is the only Button subtype declared, so matching on Button only needs a Link branch.
@@ -60,7 +88,14 @@
         val header: List<RTEntity>,
         val body: List<RTEntity>,
         override val scopes: List<RTEntityScope>
-    ) : RTEntity()
+    ) : RTEntity() {
+
+        override val children: List<RTEntity>
+            get() = header + body
+
+        override val collapsibleChildren: List<RTEntity>
+            get() = body
+    }
 
     data class Caption(
         override val id: String,
@@ -102,20 +137,31 @@
         override val scopes: List<RTEntityScope>
     ) : RTEntity() {
 
+        override val children: List<RTEntity>
+            get() = listOfNotNull(head) + body
+
         data class Cell(
             override val id: String,
             override val anchorIds: Set<String>,
             val isHeader: Boolean,
             val content: List<RTEntity>,
             override val scopes: List<RTEntityScope>
-        ) : RTEntity()
+        ) : RTEntity() {
+
+            override val children: List<RTEntity>
+                get() = content
+        }
 
         data class Row(
             override val id: String,
             override val anchorIds: Set<String>,
             val content: List<Cell>,
             override val scopes: List<RTEntityScope>
-        ) : RTEntity()
+        ) : RTEntity() {
+
+            override val children: List<RTEntity>
+                get() = content
+        }
     }
 
     data class Break(
@@ -135,12 +181,49 @@
         override val scopes: List<RTEntityScope>
     ) : RTEntity() {
 
+        /**
+         * defaultTab is added at the end only when tabs does not already hold an equal one.
+         */
+        override val children: List<RTEntity>
+            get() = if (defaultTab == null || defaultTab in tabs) tabs else tabs + defaultTab
+
         data class Tab(
             override val id: String,
             override val anchorIds: Set<String>,
             val header: List<RTEntity>,
             val content: List<RTEntity>,
             override val scopes: List<RTEntityScope>
-        ) : RTEntity()
+        ) : RTEntity() {
+
+            override val children: List<RTEntity>
+                get() = header + content
+
+            override val collapsibleChildren: List<RTEntity>
+                get() = content
+        }
     }
 }
+
+/**
+ * Path to the first node in this content that carries anchorId, starting at the top-level entity
+ * that holds it. Empty if no node carries the anchor.
+ */
+fun List<RTEntity>.pathToAnchor(anchorId: String): List<RTEntity> {
+    for (entity in this) {
+        val path = entity.pathToAnchor(anchorId)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
+
+/**
+ * Spoilers and tabs to open, outermost first, before the node that carries anchorId can be seen.
+ * That node itself is never included. The result is also empty when no node carries the anchor;
+ * pathToAnchor tells the two cases apart.
+ */
+fun List<RTEntity>.containersToOpen(anchorId: String): List<RTEntity> =
+    pathToAnchor(anchorId)
+        .zipWithNext()
+        // Identity, because header and body may hold equal entities.
+        .filter { (parent, child) -> parent.collapsibleChildren.any { it === child } }
+        .map { (parent, _) -> parent }
